The trick-winner tests only look at a thin slice of the ranking. The deck test checks the top four spades of each deck type, but always with seat 0 leading. Below those four cards, nothing shows that the sort order of a suit agrees with who takes a trick. Nothing shows that a spade trumps every other suit in every deck type, or that a lone card of the led suit wins. I want coverage across every suit of every deck type, with every seat taking a turn as leader, so that ranking regressions in one deck type cannot slip through.

The test class has two cases today. The first runs two hand-picked tricks through `winner`, which parses four card strings into a seat-keyed map and asks `CardUtils.findWinningIndex` for the winning seat. The second walks through six deck types. For each one it builds the deck, checks there are 52 distinct cards, sorts the spades, and places the top four so that the highest lands at seat 3. It then asserts that seat 3 wins, passing 0 as the leader.

That leaves three gaps. First, the leader is fixed at seat 0, so a ranking that happened to depend on which seat led would still pass. Second, only the top four spades are compared, so the order among the lower spades is never checked against the winner logic. The non-spade suits are never sorted at all. Third, trumping is shown by a single trick with standard ranks, and that trick has no deck type involved. In the Classic and DeucesHigh decks the suits have different sizes and unusual ranks, and no test shows that even the lowest spade beats the rest there.

I want the ranking claim to read "for every deck type, every suit, and every leader, the card that sorts higher takes the trick". The natural way to check the whole suit is a sliding window of four consecutive cards from `CardUtils.sort(CardUtils.filterBySuit(deck, suit))`, placed in ascending order at seats 0 to 3. With all four cards in one suit, the led suit is the same whoever leads, so seat 3 must win for leaders 0 through 3. Each window overlaps the next by three cards, so together the windows cover every adjacent pair in the suit. I prefer this to checking pairs alone, because `findWinningIndex` takes a full four-seat map and the existing helper is built around four seats.

For the trump check I reuse each window and replace seat 0 with the lowest sorted spade, whenever the suit is not `Card.Suit.Spade`. When seat 0 leads, the lead is that spade, and it is the only spade on the table. When any other seat leads, the led suit is the window's suit and the spade trumps it. Either way seat 0 must win, so the expected seat is 0 for all four leaders, and no branching is needed in the assertion.

To build tricks from already-parsed cards, I split the helper. A new `winnerOf` takes `Card...` and builds the map, and `winner` keeps its signature and simply parses its strings and delegates. Existing calls keep working unchanged. In the deck test I replace the single `findWinningIndex(trick, 0)` assertion with a loop over leaders 0 to 3. The leader-0 check is still made, so nothing is loosened. The comment there says seat 0 "leads" the fourth highest, which stops being true once the leader varies, so it has to say seat 0 holds it instead. The header comment also needs a line for the new test and for the leader rotation.

In the first test I add one more hand case. `winner(0, "C3", "H5", "DA", "H9")` leads clubs with C3, and C3 is the only club, with no spades on the table. So seat 0 must win even though its card is the lowest. Today the same four cards are only tested with seat 1 leading, where the answer is 3. The new case shows that the led suit, not face value, decides the winner.

For edge cases, I iterate `DeckType.values()` and `Card.Suit.values()` instead of hard-coding names. This means any deck type or suit added later is covered automatically. The window loop runs only while `start + 4 <= cards.size()`, so a suit with fewer than four cards, or none, simply contributes nothing and cannot cause an index failure. The trump replacement is guarded by a non-empty spade list. Classic drops H2, so its hearts are shorter. The window loop handles that without special cases, and the existing `assertFalse` checks on the missing deuces stay as they are.

A concrete example: in the Standard deck the top hearts probably sort as J, Q, K, A. The window J, Q, K, A at seats 0 to 3 must give 3 for leaders 0, 1, 2 and 3. Today no such assertion exists for hearts at all. With the lowest spade put at seat 0 in place of the jack, every leader must give 0. For Classic spades, the last window is King, Ace, SmallJoker, BigJoker. The existing test already pins this for leader 0, and it will now also pin it for leaders 1 to 3.

Each failure message carries the deck type, the suit, the window start and the leader, plus a suffix for the trumped case. That way a failure points straight at the ranking rule that broke. The new test needs no new imports. `Card.Suit` is already used qualified, and `List`, `Map` and `HashMap` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks CardUtils.findWinningIndex on four-card tricks and how Card.buildDeck ranks spades in
  * each deck type. winner maps seats 0 to 3 to parsed cards and passes in the leader's seat. The
- * second test sorts each deck's spades and places the top four so that the highest sits at seat 3.
+ * second test sorts each deck's spades and places the top four so that the highest sits at seat 3,
+ * then lets every seat lead. The third slides a four-card window up every suit of every deck type
+ * and checks that the card sorting highest wins, and that the lowest spade trumps any other suit.
  */
 package com.torrania.cardgame.service.offline;
 
@@ -25,10 +27,18 @@
 public class TrickWinnerTest {
 
     private static int winner(int leader, String... cardsBySeat) {
+        Card[] cards = new Card[cardsBySeat.length];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = Card.parse(cardsBySeat[i]);
+        }
+        return winnerOf(leader, cards);
+    }
+
+    private static int winnerOf(int leader, Card... cardsBySeat) {
         Map<Integer, Card> trick = new HashMap<>();
         for (int i = 0; i < 4; i++) {
             // Map keys are seats; the leader's seat decides which card's suit was led.
-            trick.put(i, Card.parse(cardsBySeat[i]));
+            trick.put(i, cardsBySeat[i]);
         }
         return CardUtils.findWinningIndex(trick, leader);
     }
@@ -37,6 +47,8 @@
     public void highestCardOfTheLedSuitWinsUnlessASpadeTrumpsIt() {
         // Seat 1 led H5, so H9 at seat 3 is the highest heart, and the off-suit DA cannot win.
         assertEquals(3, winner(1, "C3", "H5", "DA", "H9"));
+        // Seat 0 led C3, the only club, and no spade was played, so the lowest card still wins.
+        assertEquals(0, winner(0, "C3", "H5", "DA", "H9"));
         // Spades trump the led heart, and S3 at seat 2 beats S2.
         assertEquals(2, winner(1, "S2", "HA", "S3", "HK"));
     }
@@ -59,16 +71,46 @@
             Map<Integer, Card> trick = new HashMap<>();
             for (int i = 0; i < 4; i++) {
                 // Reads down from the top of the sorted spades: i = 0 is the highest and goes to
-                // seat 3, so seat 0 leads the fourth highest.
+                // seat 3, so seat 0 holds the fourth highest.
                 Card card = spades.get(spades.size() - 1 - i);
                 top.add(card.rank);
                 trick.put(3 - i, card);
             }
             assertEquals(entry.getKey().name(), entry.getValue(), top);
-            assertEquals(entry.getKey().name(), 3, CardUtils.findWinningIndex(trick, 0));
+            for (int leader = 0; leader < 4; leader++) {
+                // Whoever leads, the highest spade at seat 3 takes the trick.
+                assertEquals(entry.getKey().name() + " led by seat " + leader, 3,
+                        CardUtils.findWinningIndex(trick, leader));
+            }
         }
         // Classic and DeucesHigh leave out these deuces.
         assertFalse(Card.buildDeck(DeckType.Classic).contains(Card.parse("H2")));
         assertFalse(Card.buildDeck(DeckType.DeucesHigh).contains(Card.parse("S2")));
     }
+
+    @Test
+    public void everySuitRanksConsistentlyWithWhoTakesTheTrick() {
+        for (DeckType type : DeckType.values()) {
+            List<Card> deck = Card.buildDeck(type);
+            List<Card> spades = CardUtils.sort(CardUtils.filterBySuit(deck, Card.Suit.Spade));
+            for (Card.Suit suit : Card.Suit.values()) {
+                List<Card> cards = CardUtils.sort(CardUtils.filterBySuit(deck, suit));
+                // Four neighbours in sort order, ascending from seat 0 to seat 3: whoever leads,
+                // seat 3 holds the highest card of the suit and takes the trick.
+                for (int start = 0; start + 4 <= cards.size(); start++) {
+                    Card[] window = cards.subList(start, start + 4).toArray(new Card[4]);
+                    for (int leader = 0; leader < 4; leader++) {
+                        String label = type.name() + " " + suit.name() + " from " + start + " led by seat " + leader;
+                        assertEquals(label, 3, winnerOf(leader, window));
+                        if (suit != Card.Suit.Spade && !spades.isEmpty()) {
+                            // Even the lowest spade at seat 0 trumps the rest of the window.
+                            Card[] trumped = window.clone();
+                            trumped[0] = spades.get(0);
+                            assertEquals(label + " with a spade", 0, winnerOf(leader, trumped));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
